Only one map request can wait for a place at a time. When a second request starts before the first is answered, or the map screen reports a null place, the first caller is dropped without a word, so a page that shows a waiting state or holds a draft cannot tell that its wait is over. Callers should be able to opt in to hearing that their request ended without a place, and whether a newer request was the cause. Callers that pass the callback they pass today must notice no difference.

The helper keeps the waiting caller in one static slot called pending. mapIntent writes the new callback straight over whatever the slot holds, and onLocationChosen takes the callback out, clears the slot and calls getData only when both the callback and the place are non-null. That gives a request three possible ends: a place arrives, a newer request overwrites it, or a null place arrives. Only the first reaches the caller.

The other two are silent by design, and the comments admit it: the header says the earlier callback is never called, and the line above the null check says that caller is never answered. For a caller that only fills in an address this is harmless. For one that disabled a button or is holding a draft until the place is known, silence looks exactly like a user who is still browsing the map, so it has nothing to act on.

The need is therefore a second kind of answer, and it has to be optional. I know the program has callers in the chat, the post detail and the forum publish pages that pass a DataCallback, and a test that passes a lambda for it. The lambda means DataCallback has to keep a single abstract method, so adding a method there is out, and it is a shared type outside this class anyway.

Calling getData(null) on the dropped callback would need no new type, but it breaks a promise the present check keeps: a callback is never handed null here. Existing callbacks probably read the place's fields straight away, so a null would turn a quiet case into a crash. I reject that, and I want the plain callback to stay as quiet as it is now.

An interface nested in LocationHelper that extends DataCallback<MapAddressResultData> fits better. PlaceCallback inherits getData and adds onNoPlace. Because it is a DataCallback, it goes through the parameters that exist already, so no overloads are needed, and an instanceof test at the moment of dropping decides who is told. Extra listener parameters on each method would say the same thing with far more surface.

onNoPlace takes a boolean, replaced, because the two ends call for different reactions. After a null place the slot is empty and nothing else is going on, so offering the map again is reasonable. After a replacement another request is being prepared at that very moment, and reopening the map would compete with it. Without the flag a caller could not tell which situation it is in.

Order matters in mapIntent. I read the old callback into a local, store the new one, and only then tell the old one, so the slot is already right when foreign code runs. There is still a trap: the newer intent has not been built yet, so if onNoPlace(true) itself started a map request, that request would take the slot while the interrupted one went on to open its own screen afterwards. Deferring the call through a handler would avoid this but make the answer asynchronous, unlike getData, so I state the restriction in the interface's comment instead.

One edge case is the same object being passed twice in a row. Its first request is replaced, but the object is still waiting, now for the second. Telling it that its wait is over would be misleading, so mapIntent skips the call when the old and new callbacks are identical. An empty slot needs no special care, since instanceof is false for null, and a null callback passed as the newer request still counts as a replacement for the older one.

Take a concrete run. Caller A asks for a place, then caller B asks before any answer, and the map screen reports a place P. Under the present lines A hears nothing and B gets getData(P). Under the new lines, if A is a PlaceCallback, it gets onNoPlace(true) while B's request is being prepared, and B still gets getData(P). If A is a plain DataCallback, the outcome is what it is today.

Now let A wait alone and let onLocationChosen(null) arrive. At present the slot becomes null, the check on data fails and A is left hanging; a later report of P finds an empty slot and does nothing. With the change the slot is cleared just the same, and a PlaceCallback then gets onNoPlace(false). A later P still finds nothing. As the slot is emptied before the call, A may start a fresh request from there and keep it.

What this does not cover is a user who simply leaves the map. Whether the map screen reports anything then has to be checked; probably it reports only a chosen place. In that case A learns of it only when the next request replaces it, which is late but better than never. I say so in the interface's comment, so that nobody takes onNoPlace for a close event. The header, the class comment and the comment on onLocationChosen also have to stop describing the silence as universal.

Tests should pin down both ends with a PlaceCallback: true exactly once after a second request, false exactly once after a null place, and no getData in either case. They should also check that a normal place gives getData and no onNoPlace, that passing the same object twice gives no onNoPlace, and that a plain lambda stays uncalled when it is replaced or when null is reported. Since the slot is static, each test should leave it empty, which a final onLocationChosen(null) does.

@@ -4,7 +4,9 @@
  * point adds its own extras and starts the map screen. The map screen later calls
  * onLocationChosen, which takes the stored callback, clears the slot and passes it the place. Only
  * one request can wait at a time: starting another before a result arrives replaces the earlier
- * callback, and that earlier callback is never called.
+ * callback, and that earlier callback gets no place. A caller that passes a PlaceCallback is told
+ * so, and is also told when the map screen reports a null place; a plain DataCallback hears nothing
+ * in either case.
  */
 package com.pelmevex.app70702.activity.Pai;
 
@@ -19,9 +21,27 @@
 
 /**
  * Opens the map screen to choose a place or to show one. The caller's callback waits for the place
- * the map screen reports through {@link #onLocationChosen}; a newer request replaces it.
+ * the map screen reports through {@link #onLocationChosen}; a newer request replaces it. Pass a
+ * {@link PlaceCallback} to hear when a request ends without a place.
  */
 public class LocationHelper {
+
+    /**
+     * A callback that also wants to hear when its request ends without a place. It can be passed
+     * wherever this class takes a DataCallback; a plain DataCallback is told nothing in that case.
+     */
+    public interface PlaceCallback extends DataCallback<MapAddressResultData> {
+
+        /**
+         * The request is over and getData won't be called for it. Leaving the map is not an end by
+         * itself: this is called only when a newer request takes over or a null place is reported.
+         *
+         * @param replaced true if a newer map request took this one's place, false if the map
+         *                 screen reported a null place. When true, the newer request is still being
+         *                 started, so don't open the map from here; when false, that is fine.
+         */
+        void onNoPlace(boolean replaced);
+    }
 
     /**
      * Shared by all entry points. mapIntent sets it, onLocationChosen empties it, and it keeps the
@@ -81,14 +101,20 @@
         showLocation(context, latitude, longitude, address, closeSearch, from, callback);
     }
 
-    /** Called by the map screen with the place the user chose; hands it to the waiting caller. */
+    /**
+     * Called by the map screen with the place the user chose; hands it to the waiting caller. A null
+     * place ends the request too, which only a {@link PlaceCallback} is told.
+     */
     public static void onLocationChosen(MapAddressResultData data) {
         // The slot is read and cleared before the callback runs, so a callback that starts a new
         // map request keeps its new slot, and a second report finds null and does nothing.
         DataCallback<MapAddressResultData> callback = pending;
         pending = null;
-        // A null place still clears the slot, so that caller is never answered.
-        if (callback != null && data != null) {
+        if (data == null) {
+            // The slot is already empty, so this caller gets no place any more. getData is never
+            // given null; only a PlaceCallback hears of it.
+            tellNoPlace(callback, false);
+        } else if (callback != null) {
             callback.getData(data);
         }
     }
@@ -96,7 +122,13 @@
     private static Intent mapIntent(Context context, String latitude, String longitude, DataCallback<MapAddressResultData> callback) {
         // Set before the activity starts, so the callback is already in place whenever the map
         // screen reports.
+        DataCallback<MapAddressResultData> previous = pending;
         pending = callback;
+        // The same object passed again is still waiting, now for the newer request, so it isn't
+        // told that its wait is over.
+        if (previous != callback) {
+            tellNoPlace(previous, true);
+        }
         Intent intent = new Intent(context, BaiduMapActivity.class);
         intent.putExtra("latitude", parse(latitude));
         intent.putExtra("longitude", parse(longitude));
@@ -106,6 +138,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Tells a caller taken out of the slot that no place will come, if it is a PlaceCallback. Does
+     * nothing for a plain DataCallback or for null (nobody was waiting).
+     */
+    private static void tellNoPlace(DataCallback<MapAddressResultData> callback, boolean replaced) {
+        if (callback instanceof PlaceCallback) {
+            ((PlaceCallback) callback).onNoPlace(replaced);
+        }
     }
 
     /**
